The server config carries a list of extra API entries, each pairing an apimtype with an apimurl, but the bean offers no way to get the url for a given type. Every caller has to walk the raw list, handle a missing list, and decide what to do with duplicates. I want a single lookup by type on the config data that returns the url, or nothing when no entry matches.

Today DataEntity keeps apiMores as a plain List of ApiMoresEntity and hands it out unchanged through getApiMores. The class comment on ApiMoresEntity says it directly: the list allows two entries with the same apimtype, and no method finds an entry by apimtype. The list may also be null when the server omits it, because nothing assigns it until setApiMores runs. So any screen that wants, say, the url for one type has to null-check the list, loop over it, compare strings, and choose between duplicates itself. Each caller can solve that differently, and one caller might take the first duplicate while another takes the last.

I want to put a lookup on DataEntity that takes a type string and returns the apimurl of the first matching entry. The rule is the first match in list order. The existing comments already say that list order is insertion order and that duplicates are kept, so "earliest wins" follows from what the bean promises and needs no extra state. I prefer this to a map field built from the list. A map would be a second copy that can fall out of step with the list, because the list is stored by reference and callers can still mutate it through getApiMores. It would also add a field that a JSON mapper might try to fill. Scanning on each call always reflects the current list. These lists are small config payloads, so the linear scan costs nothing that matters.

For edge cases, a null type returns null instead of matching entries whose apimtype is null. A null apiMores returns null instead of throwing. Null elements inside the list are skipped. An entry whose type matches but whose apimurl is null returns null, which is exactly what is stored, so the lookup does not jump ahead to a later duplicate. I call it getApiMoreUrl with a parameter. A getter that takes an argument is not treated as a bean property by the usual JSON mappers, so parsing the config as the startup screen does today behaves as before. The ApiMoresEntity comment becomes false and needs rewording. The file header also says values leave only through getters and that no method checks its argument, and this lookup makes both untrue, so the header needs rewording too. Nothing existing changes: getApiMores still returns the same list instance.

For examples, take apiMores holding two entries, type "a" with url "u1" and then type "a" with url "u2". Today a caller has only the raw list and picks whichever it likes. With the lookup, getApiMoreUrl("a") gives "u1" and getApiMoreUrl("b") gives null. With apiMores never set, a hand-written loop over getApiMores() throws NullPointerException, while getApiMoreUrl("a") returns null.

A test should pin down that the first duplicate wins, an unknown type gives null, a null list and a null type both give null, and null entries are skipped. It should also check that adding an entry to the list after setApiMores makes it findable without calling the setter again.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string, an integer code and one DataEntity, which groups many settings into
  * smaller inner classes: key and id strings, tip texts, option strings, storage settings, integer
- * limits, and lists of entries and paths. Values enter only through setters and leave only through
- * getters. No method derives one field from another, checks its argument, or copies a list or
+ * limits, and lists of entries and paths. Values enter only through setters and leave through
+ * getters, plus one lookup that returns the url of the first apiMores entry matching a type. No
+ * setter or getter derives one field from another, checks its argument, or copies a list or
  * object, so a later getter returns exactly what was stored, null included. Every level is a
  * non-static inner class, so objects must be built outside-in: a CnfBean first, then its
  * DataEntity, then that DataEntity's nested entities.
@@ -311,6 +312,24 @@
         }
 
         /**
+         * Returns the apimurl of the first entry in apiMores whose apimtype equals the given type,
+         * or null when the type is null, the list is null, or no entry matches. Null entries in
+         * the list are skipped. When several entries share a type, list order decides and the
+         * earliest one wins, even if its apimurl is null.
+         */
+        public String getApiMoreUrl(String apimtype) {
+            if (apimtype == null || apiMores == null) {
+                return null;
+            }
+            for (ApiMoresEntity entry : apiMores) {
+                if (entry != null && apimtype.equals(entry.getApimtype())) {
+                    return entry.getApimurl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same list instance that setAudioQQPath stored, or null if that setter was
          * never called.
          */
@@ -1063,7 +1082,8 @@
 
         /**
          * Each entry pairs two strings. Entries live in DataEntity's apiMores list, which allows
-         * two entries with the same apimtype, and no method here finds an entry by apimtype.
+         * two entries with the same apimtype. DataEntity.getApiMoreUrl finds the first entry for a
+         * type, so later duplicates are never returned by it.
          */
         public class ApiMoresEntity {
             private String apimtype;
